Rotating the phone-number screen, or any other change that recreates it, loses the country the user already picked. The flag, the country name and the dial code all disappear. The country list also pops up again on top of the screen. If the user then presses next, they get the "Please enter your code" prompt even though they chose a country moments ago. The picked country should survive the screen being recreated. The picker should open on its own only the first time the screen appears, so the user is not sent back through the country list.

The screen keeps its country choice only in memory. When the picker answers, onActivityResult sets the text of txtSelectCountry, makes imgCountry visible and loads the flag from the "imageData" string. It stores "codeCountry" in countryCode_returned, shows that code without its first two characters in edtNumVarifyNumberAreaCodeEditText, and sets edtNumVarifyNumberAreaCodeEditTextBoolean to true. None of this is written to the instance state.

When the activity is recreated after a rotation, a new instance runs onCreate from scratch. countryCode_returned is null, the boolean starts at false from its field initialiser, and imgCountry is set to GONE. onCreate also unconditionally builds an intent for PhoneVarifyActivityForNewContacts and calls startActivityForResult(i, 0). So every recreation pushes another picker onto the screen.

Here is an example. The user picks a country whose codeCountry is a six-character value, so the dial-code field shows its last four characters. They type "5551234" and rotate the device. The new instance shows no flag and no dial code, and it opens the picker again. If they dismiss it and press next, number becomes "5551234", but generatePIN sees the boolean is false and shows "Please enter your code". No code is sent. With the change, the same rotation restores the name, the flag and the full six-character code. The boolean is true again, so next goes on to codeVerify and sends that code followed by "5551234" as MobNumber.

There is a second case. If the screen is recreated while the picker is still open, the old picker remains on the back stack and will deliver its result to the new instance. Today the new instance starts a second picker on top of it, so the user has to choose twice. I want the automatic launch to happen only when savedInstanceState is null, which means a genuinely first creation. On any recreation the picker is not started again. If nothing had been picked yet, the user can still open it by tapping txtSelectCountry or the dial-code field; both listeners already do that.

For the state itself, I save three strings in onSaveInstanceState: the country name, the flag id as the same decimal string the picker returns, and countryCode_returned. I save them only when edtNumVarifyNumberAreaCodeEditTextBoolean is true, so a missing code in the bundle means "no choice yet". Storing the flag as the original string rather than an int keeps the restore path identical to the picker path. Both go through Integer.parseInt on the same kind of value.

To keep the two paths from drifting apart, I move the display logic out of onActivityResult into one private method. That method takes the name, the image string and the code. It remembers the name and image in two new private fields, updates the views and sets countryCode_returned and the boolean together. The existing comments about parsing imageData, dropping the first two characters for display only, and the boolean unlocking generatePIN move with that code unchanged.

onActivityResult still checks resultCode, returns on an empty bundle and requires the "data" key. After those checks it only delegates, so a fresh result behaves exactly as before.

I considered an alternative. Freezing the TextViews' text would restore the labels, but it would not bring back countryCode_returned, the flag's visibility or the boolean. It would also do nothing about the duplicate picker. Storing the three values explicitly is smaller and covers all of it.

The phone number EditText has an id, so Android probably restores its typed text on its own. I leave it alone. The bundle keys are private constants used only inside this screen's own saved state. No server or stored format depends on them, and the extras sent to CodeVarifyActivity stay exactly as they are. The cloud parameters "Code" and "MobNumber" stay as they are too. The caller that starts this screen with a plain intent gets the same first-launch behaviour, because its savedInstanceState is null.

The class header comment says onCreate opens the picker "at once". That is now true only on first creation, so the header needs to say so. The comment above the launch also needs to explain the restore branch.

A test should cover three things. Recreate the activity after a RESULT_OK picker result and check that the dial-code field, the flag visibility and the next-button path survive. Check that no second PhoneVarifyActivityForNewContacts intent is started on recreation. Check that a recreation before any pick leaves the boolean false, so the "Please enter your code" toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and country dial code, makes a five-digit code and asks the Parse cloud
  * function "sendcode" to deliver it, then hands the number and code to CodeVarifyActivity.
- * onCreate builds the country rows and at once opens PhoneVarifyActivityForNewContacts as a
- * picker. onActivityResult stores the picked dial code in countryCode_returned and sets
+ * onCreate builds the country rows and, on a first creation, at once opens
+ * PhoneVarifyActivityForNewContacts as a picker; when the screen is recreated it restores the
+ * earlier pick instead. onActivityResult stores the picked dial code in countryCode_returned and sets
  * edtNumVarifyNumberAreaCodeEditTextBoolean. The next button reads the number, generatePIN checks
  * that a country was picked, and codeVerify sends number and code. These three pieces of shared
  * state must be filled in that order before the cloud call.
@@ -65,6 +66,16 @@
      * sent and when it is passed on.
      */
     String countryCode_returned;
+    /**
+     * Name and flag id (decimal string) of the picked country, kept so the choice can be shown
+     * again after the screen is recreated.
+     */
+    private String selectedCountryName;
+    private String selectedCountryImage;
+
+    private static final String STATE_COUNTRY_NAME = "selectedCountryName";
+    private static final String STATE_COUNTRY_IMAGE = "selectedCountryImage";
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +114,18 @@
         mFirebaseAnalytics.logEvent("OTPView" + this.getClass().getSimpleName(), bundle);
 
 
-        // The country picker opens as soon as the screen is created, so the user picks a country
-        // before typing a number; its answer arrives in onActivityResult with request code 0.
-        Intent i = new Intent(this, PhoneVarifyActivityForNewContacts.class);
-        startActivityForResult(i, 0);
+        // The country picker opens as soon as the screen is first created, so the user picks a
+        // country before typing a number; its answer arrives in onActivityResult with request
+        // code 0. When the screen is recreated (for example after rotation) an earlier choice is
+        // restored instead and the picker is not opened again.
+        if (savedInstanceState == null) {
+            Intent i = new Intent(this, PhoneVarifyActivityForNewContacts.class);
+            startActivityForResult(i, 0);
+        } else if (savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+            showSelectedCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_IMAGE),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
 
         txtSelectCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,20 +330,8 @@
             if (b.isEmpty())
                 return;
             if (b.containsKey("data")) {
-
-                txtSelectCountry.setText(data.getStringExtra("data"));
-                imgCountry.setVisibility(View.VISIBLE);
-                // imageData carries a drawable id as a decimal string, parsed back to an int for
-                // the flag image.
-                imgCountry.setImageResource(Integer.parseInt(data.getStringExtra("imageData")));
-                countryCode_returned = data.getStringExtra("codeCountry").toString();
-
-                // The first two characters of the returned code are dropped for display only;
-                // countryCode_returned keeps the full value that is sent, so a six-character code
-                // shows as its last four.
-                edtNumVarifyNumberAreaCodeEditText.setText(countryCode_returned.substring(2));
-                // Setting this together with countryCode_returned lets generatePIN continue.
-                edtNumVarifyNumberAreaCodeEditTextBoolean = true;
+                showSelectedCountry(data.getStringExtra("data"), data.getStringExtra("imageData"),
+                        data.getStringExtra("codeCountry").toString());
             }
 
         }
@@ -334,6 +341,39 @@
      * Starts false, so pressing next before any country result shows the "enter your code" toast.
      */
     boolean edtNumVarifyNumberAreaCodeEditTextBoolean = false;
+
+    /**
+     * Shows the picked country and remembers its dial code; used both for a fresh picker result
+     * and when the screen is recreated with an earlier choice.
+     */
+    private void showSelectedCountry(String name, String imageData, String code) {
+        selectedCountryName = name;
+        selectedCountryImage = imageData;
+        txtSelectCountry.setText(name);
+        imgCountry.setVisibility(View.VISIBLE);
+        // imageData carries a drawable id as a decimal string, parsed back to an int for
+        // the flag image.
+        imgCountry.setImageResource(Integer.parseInt(imageData));
+        countryCode_returned = code;
+
+        // The first two characters of the returned code are dropped for display only;
+        // countryCode_returned keeps the full value that is sent, so a six-character code
+        // shows as its last four.
+        edtNumVarifyNumberAreaCodeEditText.setText(countryCode_returned.substring(2));
+        // Setting this together with countryCode_returned lets generatePIN continue.
+        edtNumVarifyNumberAreaCodeEditTextBoolean = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is saved, so a recreated screen without one still asks for it.
+        if (edtNumVarifyNumberAreaCodeEditTextBoolean) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_IMAGE, selectedCountryImage);
+            outState.putString(STATE_COUNTRY_CODE, countryCode_returned);
+        }
+    }
 
     @Override
     public void onBackPressed() {
